The icon lookup only answers "what icon does this id have?" one id at a time, and there is no way to ask which drawable ids it knows about. Anything that wants to show or check the whole icon set, such as a preview screen, a picker or a test that every mapped id really gives an icon, has to copy the 31 ids by hand and keep that copy in step with the lookup. Add a way to read back every mapped id, in the lookup's own order, so the set has one home next to the mapping.

Today `of` is one long conditional chain that compares `resId` against the tool ids, then the "more" ids, then the nav ids, and returns the matching `Ph` icon or null. The class keeps its knowledge entirely inside that expression, so the set of supported ids can only be discovered by calling `of` with a candidate id and seeing whether null comes back. There is no way to list them, and callers would have to guess candidates.

I want to expose that set. The plainest form that fits this class is a private static int array holding every id the chain tests, in the same order, plus a public `mappedIds()` method on the instance that returns a copy of it. Callers already reach the lookup through `PlainIcons.INSTANCE.of`, so `PlainIcons.INSTANCE.mappedIds()` sits naturally beside it. I return `clone()` rather than the array itself, because a Java array cannot be made read-only and a caller sorting or overwriting it would otherwise corrupt the answer for everyone else.

The code suggests another route: turn the chain into a map from id to icon and derive both `of` and the id list from it. I do not take it. It would rewrite the lookup itself, change when the `Ph` getters run, and alter a method that other code already calls, all for a feature that only needs the keys. Keeping the chain as it is means `of` gives exactly what it gives today for every id, and the new array is a simple addition alongside it. The cost is that the ids now appear in two places, so I say so in the comment inside `of` and in the array's own javadoc, so that whoever adds an icon also adds its id.

The array needs care on ordering and on duplicates. I list the ids in chain order, grouped as tool, then "more", then nav, which is also the order the comment at the top describes. The chain has ids that share an icon, such as `tool_ic_expenses` and `tool_ic_bills` both giving `getReceipt`, and `more_ic_files` and `nav_files` both giving `getFolder`. These are distinct ids, so each appears once in the array; the list is about ids, not about distinct icons. The R ids in a library module are probably not compile-time constants, but a static array initialiser only needs them at class load, so that is fine. `INSTANCE` is created before the array is filled, but the constructor does nothing, so that order is harmless.

Two examples. Under the present lines, `of(R.drawable.nav_files)` returns `Ph.INSTANCE.getFolder()` and `of(0)` falls through to null; both stay exactly the same. Under the new lines, `mappedIds()` returns an array of 31 ids whose first element is `R.drawable.tool_ic_expenses` and whose last is `R.drawable.nav_more`, and 0 does not appear in it. Calling `mappedIds()` twice gives two separate arrays with equal contents.

Besides the array and the method, the file header comment and the class javadoc currently say the class only maps ids; I extend both to mention that the mapped ids can be read back, and I add the reminder to the comment in `of` that the chain and the array must list the same ids. The `$stable` marker and `INSTANCE` stay untouched, and the existing callers, which go through `of`, keep compiling and getting the same icons.

A test should walk every id from `mappedIds()` and assert that `of` returns non-null for each, which catches an id added to the array without a branch. It should also assert the length is 31 and that the ids are distinct, which catches a branch added to the chain without its id in the array, at least once the expected count is bumped. Finally it should change an element of one returned array and check that a fresh call still gives the original value, pinning down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Translates a drawable resource id from the tool, more and nav icon sets into a vector icon taken
  * from Ph, and returns null for any other id. Callers reach the lookup through the shared
- * INSTANCE. The class keeps no state, so the same id always gives the same answer.
+ * INSTANCE. The class keeps no state, so the same id always gives the same answer. The full set
+ * of mapped ids can be read back, in lookup order, for callers that need to list every icon.
  */
 package app.renvatia.ui;
 
@@ -10,12 +11,31 @@
 import app.renvatia.core.design.R;
 
 /**
- * Maps a tool, "more" or nav drawable id to its vector icon, or null when the id is unmapped.
+ * Maps a tool, "more" or nav drawable id to its vector icon, or null when the id is unmapped,
+ * and lists every id it maps.
  */
 public final class PlainIcons {
 
     public static final int $stable = 0;
     public static final PlainIcons INSTANCE = new PlainIcons();
+
+    /**
+     * Every id that {@link #of(int)} maps, in the order the chain tests them: the tool set, then
+     * the "more" set, then the nav set. It must list exactly the ids tested in {@link #of(int)}.
+     */
+    private static final int[] MAPPED_IDS = {
+            R.drawable.tool_ic_expenses, R.drawable.tool_ic_debts, R.drawable.tool_ic_bills,
+            R.drawable.tool_ic_portfolio, R.drawable.tool_ic_checklist, R.drawable.tool_ic_notes,
+            R.drawable.tool_ic_lifecount, R.drawable.tool_ic_plans, R.drawable.tool_ic_contacts,
+            R.drawable.tool_ic_assets,
+            R.drawable.more_ic_files, R.drawable.more_ic_photos, R.drawable.more_ic_video,
+            R.drawable.more_ic_audio, R.drawable.more_ic_docs, R.drawable.more_ic_travel,
+            R.drawable.more_ic_ride, R.drawable.more_ic_workout, R.drawable.more_ic_settings,
+            R.drawable.more_ic_pen, R.drawable.more_ic_road, R.drawable.more_ic_card,
+            R.drawable.nav_home, R.drawable.nav_calendar, R.drawable.nav_stories,
+            R.drawable.nav_life, R.drawable.nav_gps, R.drawable.nav_play,
+            R.drawable.nav_files, R.drawable.nav_chat, R.drawable.nav_more
+    };
 
     /**
      * The private constructor leaves INSTANCE as the only object.
@@ -27,7 +47,8 @@
         // The chain is tested top to bottom and the first equal id wins. Several ids share an
         // icon: tool_ic_expenses and tool_ic_bills both give getReceipt, and more_ic_files and
         // nav_files both give getFolder. Any id not listed, including 0, falls through to null, so
-        // callers must be ready for a missing icon.
+        // callers must be ready for a missing icon. Keep MAPPED_IDS in step with this chain: every
+        // id tested here must appear there once, in the same order.
         ImageVector result = resId == R.drawable.tool_ic_expenses ? Ph.INSTANCE.getReceipt()
              : resId == R.drawable.tool_ic_debts ? Ph.INSTANCE.getCalendarDots()
              : resId == R.drawable.tool_ic_bills ? Ph.INSTANCE.getReceipt()
@@ -62,4 +83,13 @@
              : null;
         return result;
     }
+
+    /**
+     * Returns every drawable id that {@link #of(int)} maps to a non-null icon, in chain order.
+     * The array is a fresh copy, so callers may change it freely. Ids that share an icon, such as
+     * more_ic_files and nav_files, each appear once.
+     */
+    public int[] mappedIds() {
+        return MAPPED_IDS.clone();
+    }
 }
